The door-card entry tests are too coarse and leave gaps. One long test runs through the entry, the first-use dialog, both buttons, the FAQ item and the later opening of swiping, so an early failure hides everything after it. The card limit is only tried at five cards, so refusing a fourth or fifth card too early goes unnoticed. Swiping is only tried with a single door card. Split the long scenario so that each behaviour fails on its own, and cover four installed cards and several server-listed cards. Keep every existing check.

The first test in this class carries almost the whole story of the door-card entry. It opens LoadingMifareCardActivity, waits for the CPLC, follows to SelectedActivity, grants permissions, answers the first-use dialog, presses the door and white buttons, opens the FAQ, puts a door card on the SE and the server, and opens the entry again to see SwipeCardActivity. Its own name, with an "offers the choice" half and a "then opens swiping" half, admits that it is at least two tests.

The cost is in how it fails. JUnit stops a test at the first failed assertion, so if the dialog title is wrong, nothing is learnt about the FAQ's type extra or the AIDs handed to swiping. Those parts do not depend on each other: the FAQ item needs only an open selection screen, and the swiping part needs only a first visit that finds no card and then a second visit.

So I want three tests where there is one: the entry with the first-use dialog and the two buttons, the FAQ item alone, and the entry after the server has issued a card. I keep the button checks in the first-use test, because pressing them after the dialog has been answered is something the present test really pins, and moving them to a screen opened another way would quietly lose that.

For the swiping test I keep the earlier visit. It would be shorter to issue the card and open the entry once, but the present sequence also shows that a visit which found nothing does not stop the next one from finding a card. That matters because the installed list is cached through CmSpUtils, and a stale empty list is a plausible fault. The test therefore first goes through the entry to the selection screen, and only then issues MF_AID1 with UID 1A2B3C4D.

The second gap is the limit. The test with MF_AID0 to MF_AID4 installed shows that five cards refuse another of either kind. It says nothing about where refusal begins. If the screen compared the count against four instead of five, five installed cards would still be refused and that test would stay green, while a user with four cards could not add the fifth.

The new case installs MF_AID0 to MF_AID3 and expects the door button to start LearnMore2Activity and the white button to start LearnMoreActivity, with no toast recorded. Under the wrong comparison just described, nothing would be started, and the `single()` on an empty list would fail at the door button. With the right one, each press gives exactly one start. Four and five together fix the boundary, so I see no need to loop over smaller counts; the first-use test already presses both buttons with nothing installed.

The third gap is the number of cards handed on. The present swiping check expects a list holding only MF_AID1, both in `installed_card_aids` and in `installedMifareCards`. An entry that passed on only the first card from the server would satisfy that perfectly. With MF_AID1 and MF_AID2 issued, such an entry yields one AID where two are expected, and the new test fails on the extra. It also checks the cache separately, since the two could diverge.

I compare those two lists after sorting. Nothing in the present checks promises an order, and the order probably follows whatever the server or the SE returns, so fixing one here would invent a requirement. Sorting still notices a missing or duplicated AID, which a comparison of sets would not do for duplicates.

Splitting the test means several tests need the same preparation, and copying it would trade one awkwardness for another. The walk from the entry to the selection screen goes into a shared function that keeps the wait for `Constants.cplc` before following, so every test using it still checks the CPLC. Opening the selection screen directly, with a given list cached, is taken from the five-card test, including the call to `ConfigTool.needCheckPermission()` and the draining of recorded starts. The five-card test then uses that same function with the same five AIDs.

Issuing a door card becomes one step as well. Today the AID and UID are written twice, once for the applet and once for the server record, with a comment saying they must match. Passing them once to both makes a mismatch impossible, and the comment's meaning moves onto the function. The CPLC stays the one belonging to this class, so the server still files the card under the same SE.

The intent for the entry is also written out in several places, including the test that builds the activity through Robolectric itself. I give it one small function and use it there too. That test keeps its create, start and resume chain and its Constants.imei preset; only the way the intent is obtained differs.

I grant permissions in the four-card case although the five-card case does without. The buttons are pressed after a grant in the present scenario, and the screen probably consults permissions before starting anything, so the new case should meet the same condition rather than fail for a reason unrelated to the limit. I leave the five-card case as it is, ungranted, so that its meaning does not shift.

Toasts need the same care as in the refusal loop, which clears the record before each press. In the four-card case I clear it after the screen has opened and before pressing, so a message shown while opening cannot be blamed on a button. I expect no text at all afterwards, rather than merely a text other than the limit message, because a button that opens its screen has nothing to announce.

A few assumptions still have to be checked when the tests are first run. The stand-in SE has to accept two door cards at once, which its signature of AID and UID suggests. The first-use dialog is left unanswered during the first visit in the swiping test, and the entry should not care, since reaching the selection screen never waits on it. The first-use state also has to start fresh for every test; the present tests already rely on that, because one of them uses it up and another expects the dialog.

Nothing outside this class is affected. The header comment mentions only a single listed card and a bare five-card limit, so it needs to say that the server may list any number and that the limit is covered from both sides. The single new import is `Activity`, as the type the shared functions pass around, which holds whether following returns the specific screen or its base type.

@@ -1,7 +1,8 @@
 /*
  * Covers the door-card entry LoadingMifareCardActivity, which reads the SE's CPLC and then sends
  * the user to SelectedActivity when there are no door cards, or to SwipeCardActivity when the
- * server lists one. It also covers SelectedActivity's buttons, FAQ item and five-card limit.
+ * server lists any. It also covers SelectedActivity's buttons and FAQ item, and both sides of its
+ * five-card limit.
  * `reset` gives every test the same SE with its own CPLC, an empty installed-card list and NFC on.
  * `started` drains all recorded starts, so each check sees only the starts since the previous
  * call.
@@ -9,6 +10,7 @@
 package cn.ixlalor.wallet.activity.mifarecard
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,15 +54,11 @@
     }
 
     @Test
-    fun withoutDoorCardsTheEntryOffersTheChoiceThenOpensSwipingOnceTheServerHasOne() {
-        val loading = Phone.start(Intent(Phone.app, LoadingMifareCardActivity::class.java))
-        // The CPLC must be read into Constants before the selection screen is followed.
-        Phone.waitFor { assertEquals(cplc, Constants.cplc) }
-        val selected = Phone.follow(loading, SelectedActivity::class.java)
+    fun withoutDoorCardsTheEntryOffersTheChoiceBehindTheFirstUseDialog() {
+        val selected = choiceFromEntry()
 
         // first use: the permission dialog, then the environment check (all fine: no dialog)
-        shadowOf(Phone.app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.NFC)
+        grantPermissions()
         assertEquals(Phone.app.getString(R.string.cta_warn_dlg_title), shadowOf(Phone.dialog as AlertDialog).title)
         // The trampoline is kept only around the click and idle so that later background work uses
         // the normal scheduler again.
@@ -73,27 +71,45 @@
         assertNull(Phone.dialog)
         assertEquals(Phone.ANDROID_ID, Constants.imei)
 
-        selected.findViewById<android.view.View>(R.id.bt_select_door).performClick()
-        assertEquals(LearnMore2Activity::class.java.name, started().single().component!!.className)
-        selected.findViewById<android.view.View>(R.id.bt_select_white).performClick()
-        assertEquals(LearnMoreActivity::class.java.name, started().single().component!!.className)
+        assertEachKindOpens(selected)
+    }
+
+    @Test
+    fun theFaqItemOpensTheFaqWithItsType() {
+        val selected = choiceWith(emptyList())
         selected.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_faq, 0)
         val faq = started().single()
         assertEquals(FaqActivity::class.java.name, faq.component!!.className)
         // The FAQ must be opened with type 2; a missing extra would read as 0.
         assertEquals(2, faq.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun theEntryOpensSwipingOnceTheServerHasADoorCard() {
+        choiceFromEntry() // the first visit finds no door card
 
         // the server has issued a door card on this SE: it is cached and swiping opens in door mode
-        EmbeddedSe.addDoorCard(SeConstants.MF_AID1, "1A2B3C4D")
-        // The server record uses the same AID and UID as the applet put on the SE.
-        Phone.server.addCard(cplc, ServerStandIn.Card(SeConstants.MF_AID1, "", 0, "1A2B3C4D"))
-        val again = Phone.start(Intent(Phone.app, LoadingMifareCardActivity::class.java))
+        issueDoorCard(SeConstants.MF_AID1, "1A2B3C4D")
+        val again = Phone.start(entry())
         val swipe = Phone.waitFor { started().single() }
         assertEquals(SwipeCardActivity::class.java.name, swipe.component!!.className)
         assertEquals(1, swipe.getIntExtra("from", 0))
         assertEquals(listOf(SeConstants.MF_AID1), swipe.getStringArrayListExtra("installed_card_aids"))
         assertEquals(listOf(SeConstants.MF_AID1), CmSpUtils.getInstance().installedMifareCards)
         assertTrue(again.isFinishing)
+    }
+
+    /** Every listed card reaches both swiping and the cache; the order is left open. */
+    @Test
+    fun theEntryHandsAllListedDoorCardsToSwiping() {
+        issueDoorCard(SeConstants.MF_AID1, "1A2B3C4D")
+        issueDoorCard(SeConstants.MF_AID2, "5E6F7A8B")
+        Phone.start(entry())
+        val swipe = Phone.waitFor { started().single() }
+        assertEquals(SwipeCardActivity::class.java.name, swipe.component!!.className)
+        val both = listOf(SeConstants.MF_AID1, SeConstants.MF_AID2).sorted()
+        assertEquals(both, swipe.getStringArrayListExtra("installed_card_aids")!!.sorted())
+        assertEquals(both, CmSpUtils.getInstance().installedMifareCards.sorted())
     }
 
     /**
@@ -112,7 +128,7 @@
         // Preset here because this test builds the activity itself instead of using `Phone.start`.
         Constants.imei = Phone.ANDROID_ID // as Phone.start's device has it
         val loading = Robolectric.buildActivity(LoadingMifareCardActivity::class.java,
-            Intent(Phone.app, LoadingMifareCardActivity::class.java)).create().start().resume()
+            entry()).create().start().resume()
         loading.pause().stop().restart().start().resume() // the user leaves and returns before the SE connects
         assertEquals(SelectedActivity::class.java.name, Phone.nextStarted().component!!.className)
         assertTrue(loading.get().isFinishing)
@@ -126,12 +142,8 @@
      */
     @Test
     fun fiveDoorCardsRefuseAnotherOfEitherKind() {
-        CmSpUtils.getInstance().setInstalledAllCards(listOf(SeConstants.MF_AID0, SeConstants.MF_AID1,
-            SeConstants.MF_AID2, SeConstants.MF_AID3, SeConstants.MF_AID4).toString())
-        ConfigTool.needCheckPermission()
-        val selected = Phone.start(Intent(Phone.app, SelectedActivity::class.java))
-        // Drops any starts made while the screen opened, so the loop checks only the clicks.
-        started()
+        val selected = choiceWith(listOf(SeConstants.MF_AID0, SeConstants.MF_AID1,
+            SeConstants.MF_AID2, SeConstants.MF_AID3, SeConstants.MF_AID4))
         for (button in listOf(R.id.bt_select_door, R.id.bt_select_white)) {
             // Clears the toast record each round so the first button's toast cannot satisfy the
             // check for the second.
@@ -142,5 +154,52 @@
         }
     }
 
+    /** One card below the limit: both buttons still open their screens and show no toast. */
+    @Test
+    fun fourDoorCardsStillAllowAnotherOfEitherKind() {
+        grantPermissions()
+        val selected = choiceWith(listOf(SeConstants.MF_AID0, SeConstants.MF_AID1,
+            SeConstants.MF_AID2, SeConstants.MF_AID3))
+        ShadowToast.reset()
+        assertEachKindOpens(selected)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun entry() = Intent(Phone.app, LoadingMifareCardActivity::class.java)
+
+    private fun grantPermissions() = shadowOf(Phone.app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.NFC)
+
+    /** Puts a door card on the SE and lists it on the server under the same AID and UID. */
+    private fun issueDoorCard(aid: String, uid: String) {
+        EmbeddedSe.addDoorCard(aid, uid)
+        Phone.server.addCard(cplc, ServerStandIn.Card(aid, "", 0, uid))
+    }
+
+    /** Goes through the entry, with no door card listed, to the selection screen. */
+    private fun choiceFromEntry(): Activity {
+        val loading = Phone.start(entry())
+        // The CPLC must be read into Constants before the selection screen is followed.
+        Phone.waitFor { assertEquals(cplc, Constants.cplc) }
+        return Phone.follow(loading, SelectedActivity::class.java)
+    }
+
+    /** Opens the selection screen directly, past first use, with `aids` cached as installed. */
+    private fun choiceWith(aids: List<String>): Activity {
+        CmSpUtils.getInstance().setInstalledAllCards(aids.toString())
+        ConfigTool.needCheckPermission()
+        val selected = Phone.start(Intent(Phone.app, SelectedActivity::class.java))
+        // Drops any starts made while the screen opened, so the tests check only their own clicks.
+        started()
+        return selected
+    }
+
+    private fun assertEachKindOpens(selected: Activity) {
+        selected.findViewById<android.view.View>(R.id.bt_select_door).performClick()
+        assertEquals(LearnMore2Activity::class.java.name, started().single().component!!.className)
+        selected.findViewById<android.view.View>(R.id.bt_select_white).performClick()
+        assertEquals(LearnMoreActivity::class.java.name, started().single().component!!.className)
+    }
+
     private fun started(): List<Intent> = generateSequence { shadowOf(Phone.app).nextStartedActivity }.toList()
 }
